The print stand-in's `print` method does two jobs at once. It works out the paper the save-as-PDF printer would pick, using three nearly identical "use this attribute or fall back" expressions. It also runs the whole print job, with the end-of-job cleanup written inline in the writer's callback. This makes the job's steps hard to read. Split the paper defaults and the job-ending step out so each reads on its own. Behaviour, defaults and the recorded job name and file must not change.

Right now `print` opens by building a `PrintAttributes` through a builder chain. Each of its three setters repeats the same shape: read an attribute from the caller's `attributes`, test it against null, and fall back to ISO A4, a 300 by 300 "pdf" resolution, or no margins. After that it creates a temp file in the cache, opens a write-only descriptor, records the job name, starts the adapter and calls `EgisPdfWriter.write`. The callback passed to `write` is a block lambda. It closes the descriptor and swallows the `IOException`, calls `adapter.onFinish()`, sets `lastJobFile` only when `written` is true, and returns `Unit.INSTANCE`. The method is short, but the null-fallback expressions wrap across lines and push the job's sequence down. The cleanup logic is buried inside a Kotlin-style lambda, where it is the least readable.

I plan three moves. First, the builder chain goes into its own static method, `withPrinterDefaults`. Its comment states what the class header already says, plus the margins: the service's printer fills in A4, 300 dpi and zero margins where the attributes leave them open. Second, the repeated ternary becomes one small generic `orDefault(value, fallback)`, so each setter reads as one line. Third, the callback body goes into `finishJob(adapter, out, file, written)`. The lambda keeps only the cast, the call and the `Unit.INSTANCE` return, which Kotlin's function type requires.

I considered making the defaults static constants. The resolution is built with `new`, though, and this is a shadow class loaded inside the Robolectric sandbox. Keeping construction inside a method called per job is the safer choice and matches how the code already behaves. I also considered having `finishJob` return `Unit`, so the lambda could be a single expression. That would mix a Kotlin interop detail into a plain Java helper, so I keep the `Unit` return in the lambda.

Edge cases come next. `orDefault` evaluates its fallback eagerly, so a `Resolution` object now gets built even when the caller supplied one. That object is discarded and has no side effects, so the result is unchanged. The `(Boolean) written` cast stays in the lambda, and `finishJob` takes a `Boolean`, not a `boolean`. Unboxing therefore still happens at the `if`, after the descriptor is closed and `onFinish` has run, exactly as before. The writer probably never passes null, but this keeps even that ordering the same. `lastJobName`, `lastJobFile`, their volatility and the null-until-written rule are untouched. The tests that compare `lastJobName` with the URL and read `lastJobFile` as a `%PDF-` file therefore see the same values.

Two examples show the results are the same before and after. If the caller passes attributes with media size `ISO_A5` and no resolution or margins, today's chain yields A5, a "pdf" 300 by 300 resolution and `NO_MARGINS`. `withPrinterDefaults` yields the same three values, because `orDefault(ISO_A5, ISO_A4)` is A5 and the other two fall through. If the caller passes completely empty attributes, both versions produce A4, 300 dpi and no margins. When the writer reports `true`, the file is kept in `lastJobFile`. When it reports `false`, the field stays null, as it was set before `onStart`.

No caller-facing signature changes. `print` keeps its parameters, its `throws IOException` and its `null` return. The new methods are private, so nothing else needs adjusting. The existing tests that print a page and check the job name and PDF header already pin down the main path. A useful extra case would print with empty attributes and confirm the written PDF's page size matches A4, which would hold the defaults in place.

@@ -29,12 +29,7 @@
 
     @Implementation
     protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
-        PrintAttributes paper = new PrintAttributes.Builder()
-                .setMediaSize(attributes.getMediaSize() != null ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(attributes.getResolution() != null ? attributes.getResolution()
-                        : new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
-                .setMinMargins(attributes.getMinMargins() != null ? attributes.getMinMargins() : PrintAttributes.Margins.NO_MARGINS)
-                .build();
+        PrintAttributes paper = withPrinterDefaults(attributes);
         File file = File.createTempFile("print", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
         ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -42,14 +37,35 @@
         lastJobFile = null;
         adapter.onStart();
         EgisPdfWriter.write(adapter, paper, out, new CancellationSignal(), written -> {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
-            adapter.onFinish();
-            if ((Boolean) written) lastJobFile = file;
+            finishJob(adapter, out, file, (Boolean) written);
             return Unit.INSTANCE;
         });
         return null;
     }
+
+    /**
+     * Fills in what the print attributes leave open as the save-as-PDF service's printer would: A4 paper,
+     * 300 dpi and no margins.
+     */
+    private static PrintAttributes withPrinterDefaults(PrintAttributes attributes) {
+        return new PrintAttributes.Builder()
+                .setMediaSize(orDefault(attributes.getMediaSize(), PrintAttributes.MediaSize.ISO_A4))
+                .setResolution(orDefault(attributes.getResolution(), new PrintAttributes.Resolution("pdf", "PDF", 300, 300)))
+                .setMinMargins(orDefault(attributes.getMinMargins(), PrintAttributes.Margins.NO_MARGINS))
+                .build();
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Ends a job once its write is done: closes the output, finishes the adapter and keeps the file if written. */
+    private static void finishJob(PrintDocumentAdapter adapter, ParcelFileDescriptor out, File file, Boolean written) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        adapter.onFinish();
+        if (written) lastJobFile = file;
+    }
 }
